The cutout helpers only answer yes or no: is there a notch on this device? Code that lays out map controls near the top edge also needs to know how far the notch reaches down, so it can pad by that amount and not guess. For the Oppo case the bounds are already read from the system property and then thrown away. We want a height in pixels for each vendor check and for the platform check, plus one call that returns the first height any of them reports. It should return 0 when there is no notch and never change the window.

Every public method in CutoutUtils returns a boolean today. hasHuaweiCutout calls hasNotchInScreen through reflection. hasOppoCutout checks a package manager feature. hasFtCutout asks FtFeature and falls back to NotchHelper.hasNotch. hasXiaomiCutout reads force_black and the ro.miui.notch property. hasSystemCutout checks that the framework's config_mainBuiltInDisplayCutout string is not empty. A caller that has to move a button or a compass below the notch learns that a notch exists, but not its size. It then has to hard-code an offset, which defeats the point of detecting the notch per vendor.

The gap is clearest in hasOppoCutout. It reads ro.oppo.screen.heteromorphism, logs it, and returns true without using it. The comment in that method says so: the property "is logged but never changes the return value". That property carries the notch bounds, so the data for a height is already in hand on that path.

I want one height method per detection method. Each one first calls its boolean counterpart and gives 0 when that says no. So "is there a notch" keeps exactly the meaning it has today, and the height is only an extra layer on top of it. Each then uses the best size source that vendor offers, and falls back to the framework's status_bar_height dimension when that source is missing or unusable. The notch sits inside the status bar area, so the status bar height is a sensible upper estimate when nothing better exists.

For Huawei, the same HwNotchSizeUtil class that offers hasNotchInScreen also has a static getNotchSize that returns an int array. The second entry is the height. I load it the same way hasHuaweiCutout does, through the context's class loader. I accept the value only when the array has more than one entry and that entry is positive. Any exception is caught and logged through logDebug, the way useHuaweiCutout logs its own failures, and the status bar fallback is used instead. For a reported size of {324, 80} the method returns 80. Today there is no way to get that number at all.

For Oppo, the property is written as "left,top:right,bottom". I split on the colon and then on the comma of the second half, and take the bottom coordinate. The notch starts at the top edge, so that coordinate is how far it reaches down. A value of "378,0:702,80" gives 80. A malformed value such as "378,0" has only one part after splitting on the colon, so parsing gives 0 and the method returns the status bar height. A non-numeric bottom is caught as a NumberFormatException with the same result. To keep the two readers of this property in step, I move the property name into a private constant and use it in hasOppoCutout as well. The value stays the same. I also update the comment there so it says the height method parses what the check only logs.

For the Ft devices there is no size query in the FtFeature path, so a detected notch is reported as the status bar height. For Xiaomi, the framework commonly exposes a notch_height dimension. I look it up by name with getIdentifier and the "dimen" type, the same lookup style hasSystemCutout uses for its string. When it is absent or zero I fall back to the status bar height. For the platform check there is no size in the string resource short of parsing a path, so a positive hasSystemCutout also gives the status bar height.

The Xiaomi height calls hasXiaomiCutout with a null window and usePCutout false. That branch returns true without touching any window, so asking for a height never sets extra flags. It also means the height is 0 whenever force_black is 1, because hasXiaomiCutout returns false in that case. That matches what the boolean check says, so I keep it rather than adding a second interpretation of force_black. The Huawei height likewise calls hasHuaweiCutout with a null window and false, which returns true on a notch without calling useHuaweiCutout.

I could instead add the size to the existing methods, for example by returning an int from them, but that would break the boolean signatures that callers and tests depend on. Another option is to read DisplayCutout from the decor view's window insets on newer platforms. But that needs an attached window, and this file works from a Context for every check except the flag setters. Separate methods that each mirror their boolean check keep the existing API untouched and follow the file's pattern of one method per vendor.

The combined method tries Huawei, Xiaomi, Oppo, Ft and then the platform check, and returns the first positive height. A null context returns 0 straight away. The vendor checks are ordered before the platform one because their size sources are more exact than the status bar fallback. Calling the Huawei reflection on other devices is harmless: the class load fails inside hasHuaweiCutout's try and gives false. Its printStackTrace output is unchanged from what the boolean check already does.

For the two shared helpers, one reads a named framework dimension and returns getDimensionPixelSize for a positive identifier. It catches Throwable and returns 0, the way hasSystemCutout catches Throwable around its resource read. The other names status_bar_height. The resource names become private constants next to the existing flags, so no public names change. The helpers sit at the end of the class beside logDebug.

There are some edge cases. When a notch is detected but the status bar dimension is missing, the fallback gives 0. Then the height method reports 0 even though the boolean says true. I accept this and document it, since a made-up fixed pixel value would be worse than an honest 0. The platform height goes through hasSystemCutout, so it shares that process-wide cached answer. If the first read cached 0, the platform height stays 0 for the life of the process. On a Xiaomi device with force_black set to 1, the combined method skips Xiaomi and may still report the status bar height through the platform check if the framework string is set. That is consistent with what each individual check answers.

Nothing that callers do today changes. All the boolean methods keep their signatures, results and logging. hasOppoCutout reads the same property through a constant with the same value, and cutoutCache keeps its name and meaning, so resetting it through reflection still works. The class header comment also needs a sentence about the height methods, because it currently describes the class as purely a detector.

A test should pin down a few cases. The Oppo parse should give 80 for "378,0:702,80" and the status bar height for a malformed or empty property, with the feature reported present. The Oppo height should be 0 when the feature is absent. The Xiaomi height should be 0 with force_black at 1 and positive with ro.miui.notch set. The platform height should be 0 when the string resource is empty and the status bar height when it is not, with cutoutCache reset to -1 between cases. Finally, the combined method should return 0 for null.

@@ -3,7 +3,10 @@
  * ROM, plus a platform resource check. hasHuaweiCutout and hasXiaomiCutout take a usePCutout flag
  * that chooses between only reporting the notch and also setting vendor window flags through
  * useHuaweiCutout or useXiaomiCutout. Reflection failures are caught and yield false. Only
- * hasSystemCutout keeps state, a process-wide cached answer.
+ * hasSystemCutout keeps state, a process-wide cached answer. Each check has a matching height
+ * method that reports how far the notch reaches down from the top edge in pixels, using the
+ * vendor's own size source where one exists and the status bar height otherwise; the height
+ * methods never touch a window and give 0 when their check reports no notch.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -55,6 +58,30 @@
         }
         return false;
     }
+    /**
+     * Returns the notch height in pixels from the vendor's static getNotchSize, whose second entry
+     * is the height. Gives 0 when hasHuaweiCutout reports no notch, and the status bar height when
+     * the size call fails or returns too few entries.
+     */
+    public static int getHuaweiCutoutHeight(Context context) {
+        if (!hasHuaweiCutout(context, null, false)) {
+            return 0;
+        }
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1 && size[1] > 0) {
+                logDebug("UnderPCutoutUtils huaweiCutoutHeight :" + size[1]);
+                return size[1];
+            }
+        } catch (Exception e) {
+            logDebug("getHuaweiCutoutHeight Exception e = " + e.getMessage());
+        }
+        return getStatusBarHeight(context);
+    }
+
     private static final int FLAG_HW_NOTCH = 0x00010000;//使用异形全屏屏
     /**
      * Combined as FLAG_256|FLAG_512|FLAG_1024 these give 1792, while FLAG_256|FLAG_512 gives 768.
@@ -63,6 +90,10 @@
     private static final int FLAG_512 = 512;
     private static final int FLAG_256 = 256;
     public static final int FLAG_8 = 8;
+
+    private static final String OPPO_HETEROMORPHISM_PROPERTY = "ro.oppo.screen.heteromorphism";
+    private static final String DIMEN_NOTCH_HEIGHT = "notch_height";
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
 
     /**
      * Wraps the window's current LayoutParams in the vendor LayoutParamsEx and adds FLAG_HW_NOTCH
@@ -94,14 +125,50 @@
             return false;
         }
         // The result depends only on this system feature; the property read next is logged but
-        // never changes the return value.
+        // never changes the return value. getOppoCutoutHeight parses the same property.
         if ((context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism"))) {
-            String hetero = RomUtils.getSystemProperty("ro.oppo.screen.heteromorphism");
+            String hetero = RomUtils.getSystemProperty(OPPO_HETEROMORPHISM_PROPERTY);
             logDebug("getOppoHasCutout heteromorphism = "+hetero);
             return true;
         }
         return false;
     }
+    /**
+     * Reads the notch bounds from the heteromorphism property, written as "left,top:right,bottom",
+     * and returns the bottom coordinate as the height in pixels. Gives 0 without the system feature
+     * and the status bar height when the property is missing or malformed.
+     */
+    public static int getOppoCutoutHeight(Context context) {
+        if (!hasOppoCutout(context)) {
+            return 0;
+        }
+        int bottom = parseOppoCutoutBottom(RomUtils.getSystemProperty(OPPO_HETEROMORPHISM_PROPERTY));
+        if (bottom > 0) {
+            logDebug("UnderPCutoutUtils oppoCutoutHeight :" + bottom);
+            return bottom;
+        }
+        return getStatusBarHeight(context);
+    }
+
+    private static int parseOppoCutoutBottom(String bounds) {
+        if (TextUtils.isEmpty(bounds)) {
+            return 0;
+        }
+        String[] corners = bounds.split(":");
+        if (corners.length != 2) {
+            return 0;
+        }
+        String[] bottomRight = corners[1].split(",");
+        if (bottomRight.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bottomRight[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final int FT_FEATURE_CUTOUT = 0x00000020;
     /**
      * Asks the FtFeature class whether bit FT_FEATURE_CUTOUT is supported and, if not, falls back
@@ -127,6 +194,17 @@
 
 
         return hasCutout;
+    }
+
+    /**
+     * FtFeature offers no size query, so a detected notch is reported with the status bar height,
+     * which is taken to cover the notch area. Gives 0 when hasFtCutout is false.
+     */
+    public static int getFtCutoutHeight(Context context) {
+        if (!hasFtCutout(context)) {
+            return 0;
+        }
+        return getStatusBarHeight(context);
     }
 
     public static boolean hasXiaomiCutout(Context context, Window window,boolean usePCutout) {
@@ -189,6 +267,23 @@
     }
 
     /**
+     * Reads the framework's notch_height dimension and falls back to the status bar height when it
+     * is absent. Uses hasXiaomiCutout without a window and without usePCutout, so no window flags
+     * are set, and therefore gives 0 whenever force_black is 1, just as that check does.
+     */
+    public static int getXiaomiCutoutHeight(Context context) {
+        if (!hasXiaomiCutout(context, null, false)) {
+            return 0;
+        }
+        int height = getSystemDimension(context, DIMEN_NOTCH_HEIGHT);
+        if (height > 0) {
+            logDebug("UnderPCutoutUtils xiaomiCutoutHeight :" + height);
+            return height;
+        }
+        return getStatusBarHeight(context);
+    }
+
+    /**
      * -1 means not yet computed, 0 means no cutout and 1 means cutout; once set, the value is
      * reused on every later call, whatever context is passed.
      */
@@ -221,7 +316,69 @@
         return cutoutCache >= 1;
     }
 
+    /**
+     * The platform string describes the cutout as a path, so a positive hasSystemCutout is reported
+     * with the status bar height. Shares that method's cached answer.
+     */
+    public static int getSystemCutoutHeight(Context context) {
+        if (!hasSystemCutout(context)) {
+            return 0;
+        }
+        return getStatusBarHeight(context);
+    }
+
+    /**
+     * Tries Huawei, Xiaomi, Oppo, Ft and then the platform resource, returning the first positive
+     * height in pixels. Gives 0 for a null context or when no check reports a notch.
+     */
+    public static int getCutoutHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int height = getHuaweiCutoutHeight(context);
+        if (height > 0) {
+            return height;
+        }
+        height = getXiaomiCutoutHeight(context);
+        if (height > 0) {
+            return height;
+        }
+        height = getOppoCutoutHeight(context);
+        if (height > 0) {
+            return height;
+        }
+        height = getFtCutoutHeight(context);
+        if (height > 0) {
+            return height;
+        }
+        return getSystemCutoutHeight(context);
+    }
+
     private static void logDebug(String msg) {
             Log.d(LOG_TAG,msg);
     }
+
+    private static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, DIMEN_STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Looks up a framework dimension by name and returns its pixel size, or 0 when the resource is
+     * missing or the read throws.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier(name, "dimen", "android");
+            if (resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Throwable e) {
+            logDebug("getSystemDimension " + name + " Throwable e = " + e.getMessage());
+        }
+        return 0;
+    }
 }
